The map screen tests check the my-position pin and the compass only once per screen. They give a single GPS fix and a single bearing, then look at the result. A screen that places the pin on the first fix but ignores later ones would still pass. The pager test swipes map pages out of range and back, but it only checks that each map view is reattached to its container. It never checks that the pin and compass still show the last fix afterwards. The tests should catch a pin that stops following the user and a rebuilt page that loses the user's position.

Today `assertMyPosition` does everything in one pass. It fixes the zoom at 10 and computes a latitude 45% down and a longitude 40% across `config.mapRange`. It calls `onLocationChanged` and `onValueChanged(90f)` on the fragment and idles. Then it takes the last two scale objects as pin and compass and checks the pin's centre against `config.toMapPoint`. It checks the compass's `mDegrees` against 90, clicks the button, and checks that the map's offset puts the point at the view's centre within two pixels. Every caller gets exactly one fix and one bearing.

That leaves a real hole. A fragment could place its pin when the first fix arrives and never move it again. It could create the compass with the first bearing and never turn it. It could centre the map once on a cached point. All three would pass, because the only fix the test gives is the one they remember. The value of a "my position" pin is that it follows the user, so the test should give a second fix at a different point and a second bearing, and check all three effects again.

The pager test `mapPagersFinishWebPagesBeforeLaterPagesAreMadeAndMakeTheMapPageAgain` has a related gap. It swipes the theme pager 4 then 0, the camping pager 3 then 0, the park pager 2, 0, 2 and the animal pager 3 then 0. It then checks only structure: `theme.mapView` sits in `theme.mapContainer`, `camping.mapView` in `camping.contentLayout`, the park's two map views in their content layouts, and the animal screen has exactly one map view. For the park it calls `assertMyPosition` before swiping, but nothing afterwards checks that the intro map still shows that position. A page that is remade and reattached but rebuilds its markers without the pin, or with it at the origin, goes unnoticed. That is exactly what the user sees after swiping back to the map.

I want to split the current body of `assertMyPosition` into three small static helpers, so the pager test can reuse the parts it needs.

The first gives a fragment a fix at given fractions of the map range and a bearing, then idles. It returns the latitude and longitude as a two-element array. The example in the old comment still holds and moves into that helper's comment: with top 37.0 and bottom 36.0, 0.45 down gives 37.0 + (36.0 - 37.0) * 0.45 = 36.55.

The second asserts the pin and compass for a given fix and bearing. It keeps the two existing position checks exactly: across is `mTmpPts[0]` plus half the width, down is `mTmpPts[1]` plus half the height, both within one pixel of `toMapPoint`. It keeps the compass check with zero tolerance. It also asserts that the pin is visible. That check is a sharpening: a pin at the right coordinates that is hidden is no help to the user.

The third clicks the button and checks the centring exactly as today, recomputing the map point from the fix.

`assertMyPosition` then becomes a sequence. It fixes the zoom at 10 as before. It gives the first fix at 0.45 down and 0.4 across with bearing 90, and asserts the pin, the compass and the centring as today. It then gives a second fix at 0.55 down and 0.6 across with bearing 180, and asserts all three again.

I keep the second point close to the middle of the range on purpose. A point near an edge might not be centrable at zoom 10 if the view clamps its offset. The centring check would then fail for a reason unrelated to the pin. With the numbers above, a range with top 37.0, bottom 36.0, left 127.0 and right 128.0 gives the first fix (36.55, 127.4). The second becomes (36.45, 127.6). Under the present lines only the first is ever tried. Under the new lines, a pin that stayed on the first point would sit a tenth of the range down and a fifth of it across away from the second point's map coordinates, and the one-pixel check would fail. The compass would report 90 where 180 is expected.

`assertMyPosition` now returns the second fix instead of nothing. That change is compatible: the existing callers in this class use it as a statement, and no other test calls it. The park section of the pager test uses the returned value. After swiping 2, 0, 2, it asserts that `park.introMapView` still shows that fix with bearing 180, next to the existing checks that each map view sits in its own content layout.

I do not check the road map for the pin. Nothing in the present test ties the road map to the park's my-position button, and I would only be guessing that it carries a pin.

For the theme and camping pagers, I give a fix with bearing 90 after the web page checks and before the jump that destroys the map page. At that point the pager stands on item 1 with one page kept on each side, so the map page at 0 still exists and receives the fix normally. After the swipe back to 0, I keep the reattachment assertions and add a pin check on `theme.mapView` and `camping.mapView` against the same fix.

For the animal pager, I give the fix right after opening. After swiping 3 then 0, I keep the check that exactly one map view exists. I then assert that the single map view from `maps(shown())` shows the fix. That map view may be a new object rather than the old one reattached. The assertion asks for the behaviour the user needs either way: the rebuilt map shows where the user is.

An alternative would be a separate test per pager that only does the fix and the swipe. But the pagers are already set up with `onePageEachSide` in this single test, and the swipes that destroy and remake the map pages are already there. Adding the fix and the check beside the existing assertions keeps the scenario in one place. It also avoids a second copy of the page-limit setup.

Another option would be to remember the last fix in a field of the test. That would couple the helpers through hidden state. Returning it from `assertMyPosition` and from the locating helper keeps each call's expectation explicit, and the theme, camping and animal blocks can share one local variable.

Some edge cases need care. All the helpers take the pin and compass as the last two scale objects, in that order, as the present code does. If a screen adds markers after a rebuild, the new checks would read the wrong objects. That is already true of the existing check. `BaseFragment` callers outside this class are unaffected, since only test helpers change.

The `tap`, `assertPlaced` and `arrivePin` helpers stay untouched. `arrivePin` and `maps` are used from other test classes with their present signatures. `field` is also used from elsewhere with its present signature, and it too stays as it is.

The class comment states what the tests promise. It now also says that a later fix must move the pin and compass again, and that rebuilt pages must still show the last fix. The comment inside the park block also mentions the pin check.

The tests should pin down that the pin and compass move with every fix and bearing, not just the first. They should pin down that the centring follows the latest point. And they should pin down that after every map page is destroyed and remade by the pager, the pin and compass still reflect the last fix given.

@@ -2,8 +2,10 @@
  * Opens each map tab of the main activity and checks its ScrollableView layers against the
  * application's MapData. Each layer item must be a marker whose bottom centre sits on the item's
  * map point. Taps go to the view's own click listener and must open the expected dialog, page or
- * toast. A GPS fix and a bearing must move the my-position pin and turn the compass. The pager
- * test also checks that map pages are rebuilt correctly when swiped out of range and back.
+ * toast. A GPS fix and a bearing must move the my-position pin and turn the compass, and a later
+ * fix and bearing must move and turn them again. The pager test also checks that map pages are
+ * rebuilt correctly when swiped out of range and back, with the pin and the compass still showing
+ * the last fix.
  */
 package app.fragment;
 
@@ -316,10 +318,14 @@
 		loads(theme.webView1, WebViewClient.ERROR_HOST_LOOKUP);
 		assertEquals(View.VISIBLE, theme.errorIcon1.getVisibility());
 		assertEquals(View.GONE, theme.progressBar1.getVisibility());
+		// A fix given while the map page still exists must survive the page being destroyed and
+		// made again.
+		double[] at = locate(shown(), maps.getThemeGardenConfig(), 0.45, 0.4, 90f);
 		// Jumping to 4 destroys the map page and going back to 0 makes it again, so the map view
-		// must be reattached to its container.
+		// must be reattached to its container and still show the pin and the compass.
 		swipe(pager, 4, 0);
 		assertSame(theme.mapContainer, theme.mapView.getParent());
+		assertPin(theme.mapView, maps.getThemeGardenConfig(), at, 90f);
 
 		pager = onePageEachSide(() -> main.openRecommendTab(null));
 		CampingPagerAdapter camping = (CampingPagerAdapter) pager.getAdapter();
@@ -327,26 +333,31 @@
 		loads(camping.webViewPage1, WebViewClient.ERROR_HOST_LOOKUP);
 		assertEquals(View.VISIBLE, camping.errorPage1.getVisibility());
 		assertEquals(View.GONE, camping.progressPage1.getVisibility());
+		at = locate(shown(), maps.getCampingConfig(), 0.45, 0.4, 90f);
 		swipe(pager, 3, 0);
 		assertSame(camping.contentLayout, camping.mapView.getParent());
+		assertPin(camping.mapView, maps.getCampingConfig(), at, 90f);
 
 		// a fix before the road page is made; both map pages made again
 		pager = onePageEachSide(() -> main.openQualevelTab(null));
 		MapPagerAdapter park = (MapPagerAdapter) pager.getAdapter();
 		((BaseFragment) shown()).onLocationChanged(0, 0);
 		assertEquals(View.GONE, park.introButton.getVisibility());
-		assertMyPosition(shown(), park.introMapView, maps.getGrandParkConfig(), park.introButton);
+		at = assertMyPosition(shown(), park.introMapView, maps.getGrandParkConfig(), park.introButton);
 		// Swiping 2, 0, 2 destroys and remakes both map pages, and each map view must then sit in
-		// its own content layout.
+		// its own content layout; the intro map must still show the last fix and bearing.
 		swipe(pager, 2, 0, 2);
 		assertSame(park.introContent, park.introMapView.getParent());
 		assertSame(park.roadContent, park.roadMapView.getParent());
+		assertPin(park.introMapView, maps.getGrandParkConfig(), at, 180f);
 
 		pager = onePageEachSide(() -> main.openAnimalTab(null));
+		at = locate(shown(), maps.getZooConfig(), 0.45, 0.4, 90f);
 		// After the animal pager is swiped away and back, exactly one map view exists, so the old
-		// one was not left behind.
+		// one was not left behind, and that one shows the fix given before the swipe.
 		swipe(pager, 3, 0);
 		assertEquals(1, maps(shown()).size());
+		assertPin(maps(shown()).get(0), maps.getZooConfig(), at, 90f);
 	}
 
 	/**
@@ -451,27 +462,57 @@
 		assertFalse(d.isShowing());
 	}
 
-	/** A GPS fix moves the pin, the bearing turns the compass, and "my position" centres the map on the pin. */
-	void assertMyPosition(BaseFragment f, ScrollableView map, MapConfig config, View button) {
+	/**
+	 * A GPS fix moves the pin, the bearing turns the compass, and "my position" centres the map on
+	 * the pin; a second fix and bearing must do all of it again. Returns the second fix.
+	 */
+	double[] assertMyPosition(BaseFragment f, ScrollableView map, MapConfig config, View button) {
 		// The zoom is fixed first so the centring check does not depend on the screen's current
 		// zoom.
 		map.setCurrentZoom(10f);
-		// The fix lies 45% down and 40% across the map's range. For example, with top 37.0 and
-		// bottom 36.0 it gives 37.0 + (36.0 - 37.0) * 0.45 = 36.55.
-		double lat = config.mapRange.top + (config.mapRange.bottom - config.mapRange.top) * 0.45;
-		double lng = config.mapRange.left + (config.mapRange.right - config.mapRange.left) * 0.4;
+		double[] first = locate(f, config, 0.45, 0.4, 90f);
+		assertPin(map, config, first, 90f);
+		assertCentresOn(map, config, first, button);
+		// A later fix and bearing must move the pin and turn the compass again rather than leave
+		// them where the first ones put them, and the button must then centre on the new point.
+		// The point stays near the middle so the centring is not limited by the map's edges.
+		double[] second = locate(f, config, 0.55, 0.6, 180f);
+		assertPin(map, config, second, 180f);
+		assertCentresOn(map, config, second, button);
+		return second;
+	}
+
+	/**
+	 * Gives the fragment a fix the given fractions down and across the map's range, and a bearing,
+	 * and returns the fix as latitude and longitude. For example, with top 37.0 and bottom 36.0,
+	 * 0.45 down gives 37.0 + (36.0 - 37.0) * 0.45 = 36.55.
+	 */
+	static double[] locate(BaseFragment f, MapConfig config, double down, double across, float degrees) {
+		double lat = config.mapRange.top + (config.mapRange.bottom - config.mapRange.top) * down;
+		double lng = config.mapRange.left + (config.mapRange.right - config.mapRange.left) * across;
 		f.onLocationChanged(lat, lng);
-		f.onValueChanged(90f);
+		f.onValueChanged(degrees);
 		idle();
-		float[] p = config.toMapPoint(lat, lng);
+		return new double[] { lat, lng };
+	}
+
+	/** The pin is visible and centred on the fix's map point, and the compass is turned to the bearing. */
+	static void assertPin(ScrollableView map, MapConfig config, double[] fix, float degrees) {
+		float[] p = config.toMapPoint(fix[0], fix[1]);
 		List<ScrollableView.ScaleObject> objects = map.getScaleObject();
 		// The pin and the compass are the last two markers, in that order.
 		ScrollableView.ScaleObject pin = objects.get(objects.size() - 2), compass = objects.get(objects.size() - 1);
+		assertTrue(pin.isVisible());
 		assertEquals(p[0], pin.mTmpPts[0] + pin.mBitmap.getWidth() / 2, 1);
 		// Unlike item markers, the pin is centred on its point both across and down.
 		assertEquals(p[1], pin.mTmpPts[1] + pin.mBitmap.getHeight() / 2, 1);
-		assertEquals(90f, compass.mDegrees, 0);
+		assertEquals(degrees, compass.mDegrees, 0);
+	}
+
+	/** A click on "my position" centres the map on the fix. */
+	static void assertCentresOn(ScrollableView map, MapConfig config, double[] fix, View button) {
 		assertTrue(button.performClick());
+		float[] p = config.toMapPoint(fix[0], fix[1]);
 		float scale = map.getCurrentScale();
 		// After the click, the pin's screen position, offset plus point times scale, must be the
 		// view's centre within two pixels.
